When the app crashes, the handler builds a full text report and then throws it away, so support has nothing to look at afterwards. Keep each report it builds as its own file in the app's private storage. Failing to save must not disturb crash handling.

The method fills sb with fields such as SDK, EXCEPTION and STACK_TRACE, and after the last append it simply ends. Nothing reads the buffer, so the whole report becomes garbage as soon as the method returns. The work of collecting the details is already done; what is missing is a step that puts the text somewhere that outlives the process.

I pass the finished text to a small private method that writes it through openFileOutput with MODE_PRIVATE. That keeps stack traces inside the app's own storage and needs neither a storage permission nor a directory to be created. Each file is named from the current milliseconds plus CRASH_REPORTER_EXTENSION. A single fixed name would bound the space used, but a second crash would then overwrite the first, which is often the more useful one. The cost is that files accumulate, since nothing here prunes them; the reports are plain text and probably small, so I accept that for now. I name UTF-8 explicitly because exception messages can contain Chinese text.

The write happens while the process is already failing, so it must not raise a second exception. A full disk gives an IOException, and an unset mContext gives a NullPointerException; both are caught and logged as a warning, and the method returns normally. The writer is closed in a finally block inside that outer try, so an error while flushing on close is logged too. A failed write may leave a partial file behind, which is still better than nothing.

Take a RuntimeException with the message "boom" on SDK 30. Today the buffer holds SDK:30, EXCEPTION:boom and the trace, and no file results. With the change, the same text lands in a file such as crash-1700000000000 followed by the extension. A test should check that the file exists and contains EXCEPTION:boom and the trace, that crashes at different milliseconds leave separate files, and that a context whose openFileOutput throws lets the method finish quietly.

@@ -13,8 +13,10 @@
 
 import com.obmetec.R;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,6 +128,26 @@
         sb.append("SDK:").append(Build.VERSION.SDK_INT).append("\n");
         sb.append("EXCEPTION:").append(ex.getLocalizedMessage()).append("\n");
         sb.append("STACK_TRACE:").append(result);
+        writeReport(sb.toString());
+    }
+
+    /**
+     * 将错误报告写入应用私有目录,每次崩溃单独一个文件.
+     */
+    private void writeReport(String report) {
+        String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+        try {
+            Writer out = new OutputStreamWriter(
+                    mContext.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // A failed save must not keep the crash from reaching the chained handler.
+            Log.w(TAG, "save crash report failed", e);
+        }
 
     }
 
